A connection attempt to a device that does not answer keeps the service in the connecting state until the socket itself gives up, and callers cannot shorten that wait. Let callers optionally limit how long an attempt may take. An abandoned attempt must never report itself connected afterwards.

Today connect() takes only a device, starts a ConnectThread and posts CONNECTING. The next transition depends on that thread finishing, so the length of the wait is decided entirely by the Bluetooth stack. A caller that wants to give up after, say, 5 seconds has to run its own timer and work out whether the attempt is still the one it started. The service already holds that information in connectThread, so the limit belongs here.

I add a timeoutMs parameter to connect() with a default of 0, meaning no limit. The program calls connect(device) with one argument, and that call keeps compiling and schedules nothing. For a positive value I post a delayed callback on the existing handler, which compares connectThread with the attempt it was created for and calls connectionFailed() only if they are the same object. A timed-out attempt therefore takes the failure route that the comment on connect() already describes, through start2(), and the handler needs no new message type. A separate timer thread would also work, but it would be one more thread to manage for a single delayed check. The callback need not be removed on success, because by then connectThread no longer refers to that attempt.

The other half is in ConnectThread. After a successful connect it sets connectThread to null unconditionally and goes on to connected(). If the limit expires just as the socket connects, the abandoned attempt would still announce itself, and it could also clear the reference to a newer attempt. I make the thread check under the lock that it is still current, and return if it is not. This also applies to an attempt that was replaced or stopped before reaching that block, which is a small but desirable change for callers that set no limit.

With connect(device, 5000) and a silent device, the service now leaves CONNECTING after about 5 seconds, whereas connect(device) waits as long as before. If the device answers after 2 seconds, the callback at 5 seconds finds a different reference and does nothing. A test should pin down both cases, and also that a second connect() made before the first limit expires is not ended by the first callback.

@@ -54,12 +54,14 @@
 
   /**
    * Returns before the socket is connected. The outcome arrives later, either through connected()
-   * or through start2() when the attempt fails.
+   * or through start2() when the attempt fails or is still pending after timeoutMs milliseconds.
+   * With a timeoutMs of 0 or less the attempt lasts until the socket itself gives up.
    */
   @Synchronized
   fun connect(
 
-    device: LwkBlueDevice
+    device: LwkBlueDevice,
+    timeoutMs: Long = 0
   ) {
     // 如果正在连接则先停止该线程
     if (state == BtServiceState.CONNECTING) {
@@ -73,6 +75,16 @@
     connectThread = ConnectThread(device)
     connectThread?.start()
     setState2(BtServiceState.CONNECTING)
+    // 超时后仍未完成则放弃本次连接
+    if (timeoutMs > 0) {
+      val attempt = connectThread
+      handler.postDelayed({
+        // A finished or superseded attempt is no longer registered, so its timeout does nothing.
+        synchronized(this) {
+          if (connectThread === attempt) connectionFailed()
+        }
+      }, timeoutMs)
+    }
   }
 
   /**
@@ -211,7 +223,11 @@
         return
       }
       // 重置ConnectThread，因为我们完成了
-      synchronized(this@BluetoothService) { connectThread = null }
+      synchronized(this@BluetoothService) {
+        // An attempt that timed out or was replaced must not report itself as connected.
+        if (connectThread !== this@ConnectThread) return
+        connectThread = null
+      }
       // 启动已连接的线程
       connected(socket, device)
     }
